The incoming-call screen can be handed a fresh intent while it is already open, for example when a second call arrives or when the caller lookup finishes after the screen was first shown. Today such an intent only updates the stored number, name and badge. What the user sees does not change, so the screen keeps showing the previous caller while the answer and reject buttons act on the new call. The screen should redraw the caller details whenever it receives new ones. When the new details have no name or no badge, those parts should fall back to what a first launch would show.

Right now onCreate calls parseIntent and then initBackView. parseIntent copies the "number", "name" and "badge" extras into the fields number, contactName and badge. initBackView looks up the three caller views as locals, contactNumberView, contactNameView and contactImageView. It writes the number into the first, shows or hides the second depending on whether contactName is non-null and non-empty, and calls setImageURI on the third only when badge is non-null and non-empty.

onNewIntent calls parseIntent too, and its own comment says plainly that the views keep the values initBackView set, because initBackView does not run again. That is the gap. The fields move on but the screen does not. The views are locals inside initBackView, so nothing else in the class can reach them to update them.

When the activity actually gets onNewIntent depends on how it is declared. launch sets only FLAG_ACTIVITY_NEW_TASK, so delivery to an existing instance probably comes from a singleTop or singleTask launch mode in the manifest. The override exists, which strongly suggests this path is expected. A caller such as CallManager, which passes a looked-up display name into launch, could easily fire twice for overlapping calls. When it does, the user sees the old number while the buttons act on the current call.

I don't want to just call initBackView again from onNewIntent. initBackView also registers click listeners and calls loadGifTheme. It posts the 50 ms GIF swap and the 300 ms permission check. Repeating all of that on every new intent would stack handlers, could bring up a second snackbar, and would redo theme work that does not depend on the intent at all. The only part that depends on the intent is the block that writes the three fields into the three views. So I'll move that block into its own private method, bindCallerInfo. initBackView calls it where the block used to sit, and onNewIntent calls it after parseIntent.

For bindCallerInfo to reach the views, they have to become fields. I'll declare contactNumberView, contactNameView and contactImageView as private fields with the same names and types the locals had, and initBackView will assign them instead of declaring locals. Keeping the names means the moved block reads the same as before.

The name view already covers both directions. With a name it sets the text and makes the view VISIBLE, and without one it sets GONE. Repeating that logic on a second bind is correct in both directions.

The badge is the awkward case. Today an empty badge simply leaves the image alone, which on first launch means the layout's default picture stays. On a second bind, leaving it alone would keep the previous caller's photo, which is exactly the stale data I'm trying to remove. I don't know which drawable the layout declares, and I don't want to hard-code one. So right after finding the badge view in initBackView, before anything is bound, I'll capture contactImageView.getDrawable() into a new field, defaultBadgeDrawable. When badge is missing or empty, bindCallerInfo sets that drawable back. On the first bind this writes back the drawable that is already there, so a first launch looks the same as today. If the layout has no image at all, the captured value is null and setting it is also what the screen already had. That needs a Drawable import.

The order inside initBackView matters. The capture has to come before bindCallerInfo runs, or an intent carrying a badge would cause the caller's photo to be captured as the "default" and shown for later callers without a badge. I'll put the capture directly after the findViewById call for the badge, well before the binding call.

There is one more small piece of consistency. onNewIntent does not call setIntent, so getIntent() keeps returning the very first intent. Nothing else in the class reads getIntent() after onCreate. Still, if the activity is recreated, onCreate's parseIntent(getIntent()) would probably bring back the first caller rather than the latest one. I'll add setIntent(intent) before parseIntent so the stored intent matches the fields.

Here is an example. The first intent carries number "5550100", an empty name and no badge. The screen shows 5550100, hides the name, and keeps the layout picture, both today and afterwards. A second intent then carries number "5550199", name "Front desk" and a content URI string as the badge. Today the fields change but the screen still shows 5550100, no name and the default picture. With the change it shows 5550199, makes "Front desk" visible, and loads the URI into the badge. If a third intent then arrives with number "5550123" and no name or badge, the screen today would still show 5550100. After the change it shows 5550123, hides the name again, and restores the captured default picture rather than keeping the photo from the second intent.

Some things deliberately stay as they are. The click listeners read nothing from the fields. They call CallManager with the application context, log the analytics event and finish. So they need no rebinding, and they will act on whatever call CallManager now considers current. The theme logic in loadGifTheme and the 50 ms GifCache check do not depend on the intent, so they run only once. The 300 ms permission check also stays a one-time event per creation, which avoids a second snackbar on every new intent.

As for comments, the one in onNewIntent becomes false and has to say the views are now redrawn. The comment in onCreate about parseIntent needing to run before initBackView is still true, but I'll reword it to say the copying happens through the binding method that onNewIntent reuses. The class header says parseIntent fills fields that initBackView reads. I'll add a sentence saying a later intent replaces those fields and redraws the caller views. The comment on the moved badge branch has to describe the restore rather than "the layout's default image stays".

Callers are not affected. launch keeps its signature and the extras it writes. The Robolectric test that builds the activity with an intent and calls setup() still runs onCreate, then parseIntent, then initBackView, and gets the same views. The after-call test only checks which activity class was opened. No public or protected name changes. parseIntent keeps its protected signature, and the new members are private.

A test should pin down the new path. Build the activity with a first intent and call setup(), then deliver a second intent through the controller's newIntent. Then assert that R.id.incoming_number shows the second number, and that R.id.incoming_contact is VISIBLE with the second name. A third intent with no name should make the name view GONE again. It's also worth asserting that after an intent with no badge, the badge view's drawable is the same object it had right after setup. That guards against the default being captured after a photo was loaded.

@@ -2,7 +2,8 @@
  * Full-screen incoming-call screen shown over the lock screen with the caller's number, an
  * optional name and badge image, a themed animation, and buttons that answer or reject the call
  * through CallManager. launch posts a delayed start from the application context; parseIntent
- * copies the extras into fields that initBackView then reads, so it must run first. The theme is
+ * copies the extras into fields that initBackView then reads, so it must run first. A later
+ * intent delivered to onNewIntent replaces those fields and redraws the caller views. The theme is
  * chosen in two steps: loadGifTheme sets a bundled drawable named in preferences, and 50 ms later
  * a GIF from GifCache, if there is one, replaces it. 300 ms after setup, a missing phone or
  * contact permission may bring up a snackbar that requests the permissions.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
     private String number;
     private String badge;
 
+    private TextView contactNumberView;
+    private TextView contactNameView;
+    private CircleImageView contactImageView;
+    /**
+     * The badge image the layout starts with, captured before any caller is bound, so a later
+     * intent without a badge can put it back instead of keeping the previous caller's photo.
+     */
+    private Drawable defaultBadgeDrawable;
+
     /**
      * Starts the screen after a delay of 1000 ms, or 2000 ms on API 23 (M) and below; for example,
      * Android 6.0 waits 2000 ms. The Handler runs on the main looper, so launch can be called from
@@ -101,7 +112,7 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
         // parseIntent has to run before initBackView, which copies number, contactName and badge
-        // into the views.
+        // into the views through bindCallerInfo; onNewIntent reuses that same binding.
         parseIntent(getIntent());
         initBackView();
 
@@ -115,9 +126,12 @@
     @SuppressLint("LongLogTag")
     private void initBackView() {
         rootView = findViewById(R.id.root);
-        TextView contactNumberView = (TextView) findViewById(R.id.incoming_number);
-        TextView contactNameView = (TextView) findViewById(R.id.incoming_contact);
-        CircleImageView contactImageView = (CircleImageView) findViewById(R.id.incoming_badge);
+        contactNumberView = (TextView) findViewById(R.id.incoming_number);
+        contactNameView = (TextView) findViewById(R.id.incoming_contact);
+        contactImageView = (CircleImageView) findViewById(R.id.incoming_badge);
+        // Captured before bindCallerInfo runs, so it holds the layout's image and never a caller's
+        // photo.
+        defaultBadgeDrawable = contactImageView.getDrawable();
         customIncomingView = (ImageView) findViewById(R.id.custom_incoming);
         incomingAnimation = (LottieAnimationView) findViewById(R.id.incoming);
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
@@ -141,20 +155,7 @@
                 finish();
             }
         });
-        contactNumberView.setText(number);
-        // The name view is shown only for a non-null, non-empty name; otherwise it is hidden and
-        // the number stands alone.
-        if (contactName != null && !contactName.isEmpty()) {
-            contactNameView.setText(contactName);
-            contactNameView.setVisibility(View.VISIBLE);
-        } else {
-            contactNameView.setVisibility(View.GONE);
-        }
-        // badge is parsed as a URI string; when it is missing or empty, the layout's default image
-        // stays.
-        if (badge != null && !badge.isEmpty()) {
-            contactImageView.setImageURI(Uri.parse(badge));
-        }
+        bindCallerInfo();
 
         // Runs before the delayed check below, which uses customIncomingView.getDrawable() == null
         // to tell whether a bundled theme was set.
@@ -190,6 +191,30 @@
     }
 
     /**
+     * Writes number, contactName and badge into the caller views. initBackView calls it once the
+     * views are found, and onNewIntent calls it again after parseIntent so the screen always shows
+     * the latest caller.
+     */
+    private void bindCallerInfo() {
+        contactNumberView.setText(number);
+        // The name view is shown only for a non-null, non-empty name; otherwise it is hidden and
+        // the number stands alone.
+        if (contactName != null && !contactName.isEmpty()) {
+            contactNameView.setText(contactName);
+            contactNameView.setVisibility(View.VISIBLE);
+        } else {
+            contactNameView.setVisibility(View.GONE);
+        }
+        // badge is parsed as a URI string; when it is missing or empty, the layout's default image
+        // is shown, replacing any photo a previous intent loaded.
+        if (badge != null && !badge.isEmpty()) {
+            contactImageView.setImageURI(Uri.parse(badge));
+        } else {
+            contactImageView.setImageDrawable(defaultBadgeDrawable);
+        }
+    }
+
+    /**
      * Reads the saved theme name; "default", compared case-insensitively, leaves the Lottie
      * animation as it is. Otherwise the first case-insensitive match in GifAssets.GIF_FILE_NAMES
      * picks the drawable: index 0 maps to gif_theme12, indexes 1 to 11 map to gif_theme1 to
@@ -261,9 +286,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are refreshed here; the views keep the values that initBackView set,
-        // because initBackView is not run again.
+        // Keeps getIntent() in step with the caller now on screen.
+        setIntent(intent);
+        // The fields are refreshed and the caller views redrawn; the theme, listeners and delayed
+        // checks from initBackView are not repeated.
         parseIntent(intent);
+        bindCallerInfo();
     }
 
     @SuppressLint("LongLogTag")
